When a check in the information screen tests fails, the report is hard to read. A hidden menu that turns out to be visible, an unlocked drawer or a wrong first banner shows up as a pair of bare integers, and a screen that fails to close gives no text at all. Whoever reads the report has to look up Android constants or generated ids to learn what the user would have seen. Failures should name the view or screen concerned and describe its state in words. Every existing check must stay as strict as it is now.

These tests check what the user sees on three screens: texts, banners, hidden parts, the drawer and closing. The checks themselves are sound. Their weakness is what they say on failure, because half of them compare integers without a message. I want the failure text to describe the screen, while the set of conditions being tested stays the same.

The offline test shows the problem best. It compares `View.GONE` with the visibility of `actM_nvMenu`. If the menu is left visible, JUnit prints expected:<8> but was:<0>, since GONE is 8 and VISIBLE is 0. Nothing in that line mentions a menu or a visibility. The lock mode check on the drawer has the same fault: an unlocked drawer gives expected:<1> but was:<0>. The two `assertTrue` calls on `isFinishing` are worse, because they fail with no text at all, so only the line number separates the profile screen that stayed open from the offline screen that ignored Back.

The Biosecurity test has three integer comparisons in a row: the page count, the resource id of the first drawable and the header's visibility. A wrong banner prints two large generated ids, which can only be traced through the R class. The About us checks are better off, because they compare strings and the report shows the texts. Even so, the report does not say which label held the wrong one.

I considered converting the visibility to a word and comparing it with "GONE". JUnit shortens string differences, though, and marks the differing part with brackets, so GONE against VISIBLE would come out as [GON]E and [VISIBL]E. That is hardly an improvement. It would also make the check depend on my wording of the states. I therefore keep comparing the same integers and put the words in the message. The comparison is then exactly as strict as before, and a mistake in a helper's wording can only spoil the explanation.

Two checks repeat, so they get small assertion helpers. `assertText` takes the expected string and a `TextView`, and `assertGone` takes a `View`. Both name the view through its own id, so the caller does not have to type a name that could drift from the layout. With the menu left visible, the new report reads "actM_nvMenu should be GONE but is VISIBLE expected:<8> but was:<0>". If the version label showed Versión 1.17.0, the message would start with "Text of ActAbout_tvVersion", followed by the usual string comparison.

The messages are built before `assertEquals` runs, so they are evaluated on passing runs too, and building one must never throw. A view returned by `findViewById` carries the id it was looked up by, so its entry name can be resolved. The banner is the delicate case: `createdFromResId` does not hold a usable id when the drawable was not loaded from a resource, and `getResourceEntryName` would then throw and hide the real failure. `resourceName` therefore resolves only positive ids and says "no resource" otherwise. A carousel that starts with the wrong image then reports that image's name, and the comparison against `R.drawable.image_banner_1` still decides the result.

The visibility and lock mode helpers each have an `else` branch that prints the raw value. Visibility has only three documented states, so that branch should not be reached there, but a `when` used as an expression over an `Int` needs one. For the drawer I name unlocked, locked closed and locked open, which are the modes a reader would want to tell apart. Any other mode appears as its number, which is still more than the present output gives because the sentence around it mentions the menu drawer.

I leave the comparison with `OfflineActivity::class.java` alone. On failure it already prints both class names, so a message would only repeat them. The order of the checks in the offline test also matters: the drawer has to be read before `onBackPressed`, and the final `isFinishing` check has to come after it. I keep that sequence, and the profile screen and the offline screen each get their own sentence about closing.

No further test case is needed, since the three existing ones exercise every new message on each run. What remains is to confirm the wording by temporarily giving one check of each kind a wrong expectation, for example by expecting five banners or a different version text, and reading the output. The opening comment should also state the convention, so that the next check added here comes with a readable message instead of a bare integer.

@@ -4,6 +4,9 @@
  * started. Named host.await conditions hold the asserts back until the version check, the first
  * banner or the profile form has loaded. The offline case turns the network off only once the form
  * is filled, so the profile still loads from the backend.
+ *
+ * Failure messages say what the user would have seen: they name the view or screen and give
+ * visibilities, lock modes and images in words, since the bare integers mean little in a report.
  */
 package com.galsalia.sw360
 
@@ -42,8 +45,8 @@
         // check.
         host.await("version checked") { GlobalsVar.lastVersion }
         val about = host.open(home, R.id.actM_lnlMenuInfo)
-        assertEquals("Versión 1.18.0", about.findViewById<TextView>(R.id.ActAbout_tvVersion).text.toString())
-        assertEquals("2024-11-05", about.findViewById<TextView>(R.id.ActAbout_tvDateUpdate).text.toString())
+        assertText("Versión 1.18.0", about.findViewById<TextView>(R.id.ActAbout_tvVersion))
+        assertText("2024-11-05", about.findViewById<TextView>(R.id.ActAbout_tvDateUpdate))
     }
 
     @Test
@@ -53,9 +56,14 @@
         // The carousel fills its pages after it is laid out. The page count and the first drawable
         // are read only once at least one ImageView exists under it.
         host.await("first banner") { images(carousel).isNotEmpty() }
-        assertEquals(6, carousel.pageCount)
-        assertEquals(R.drawable.image_banner_1, shadowOf(images(carousel).first().drawable).createdFromResId)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.actM_lnlContainerHeader).visibility)
+        assertEquals("Number of banners", 6, carousel.pageCount)
+        val firstBanner = shadowOf(images(carousel).first().drawable).createdFromResId
+        assertEquals(
+            "First banner should be image_banner_1 but is ${resourceName(carousel, firstBanner)}",
+            R.drawable.image_banner_1,
+            firstBanner
+        )
+        assertGone(screen.findViewById<View>(R.id.actM_lnlContainerHeader))
     }
 
     /**
@@ -68,6 +76,34 @@
         else -> emptyList()
     }
 
+    /** Checks the text of a label. A failure names the label by its id. */
+    private fun assertText(expected: String, label: TextView) =
+        assertEquals("Text of ${resourceName(label, label.id)}", expected, label.text.toString())
+
+    /** Checks that a view is GONE. A failure names the view and gives its visibility in words. */
+    private fun assertGone(view: View) {
+        val message = "${resourceName(view, view.id)} should be GONE but is ${visibilityName(view.visibility)}"
+        assertEquals(message, View.GONE, view.visibility)
+    }
+
+    /** The entry name of a resource. A drawable made in code has no valid id, hence the check. */
+    private fun resourceName(view: View, resId: Int): String =
+        if (resId > 0) view.resources.getResourceEntryName(resId) else "no resource"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun lockModeName(lockMode: Int): String = when (lockMode) {
+        DrawerLayout.LOCK_MODE_UNLOCKED -> "unlocked"
+        DrawerLayout.LOCK_MODE_LOCKED_CLOSED -> "locked closed"
+        DrawerLayout.LOCK_MODE_LOCKED_OPEN -> "locked open"
+        else -> lockMode.toString()
+    }
+
     @Test
     fun savingTheProfileOfflineOpensTheNoConnectionScreenWithItsMenuLocked() {
         val myInfo = host.open(host.home("uid-laura-001"), R.id.actM_lnlMenuMiPerfil)
@@ -77,11 +113,16 @@
         shadowOf(host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val offline = host.open(myInfo, R.id.actMyInfo_btnSave)
         assertEquals(OfflineActivity::class.java, offline.javaClass)
-        assertTrue(myInfo.isFinishing)
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.actM_nvMenu).visibility)
+        assertTrue("Profile screen should close when the no-connection screen opens", myInfo.isFinishing)
+        assertGone(offline.findViewById<View>(R.id.actM_nvMenu))
         val drawer = offline.findViewById<DrawerLayout>(R.id.actM_dlContainer)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT))
+        val lockMode = drawer.getDrawerLockMode(Gravity.LEFT)
+        assertEquals(
+            "Menu drawer should be locked closed but is ${lockModeName(lockMode)}",
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+            lockMode
+        )
         offline.onBackPressed()
-        assertTrue(offline.isFinishing)
+        assertTrue("Back should close the no-connection screen", offline.isFinishing)
     }
 }
